The balance in the gift bottom sheet can be wrong in two ways. When the sheet is built without a known balance, the label shows the literal word "null" to the user. When `mBalance` is assigned on an existing menu, the label keeps the amount it had when the dialog was built, so an open sheet can show money that has already been spent or miss a top-up. An unknown balance should appear as a plain dash, and the label should always follow the current `mBalance`. Existing callers must keep working unchanged, and known amounts must look as they do today.

The balance label gets its text in exactly one place, while the dialog is being built, with `String.format("%,d", mBalance)`. That single statement is behind both symptoms. It formats whatever `mBalance` holds at that moment, including null, and nothing ties the label to the property afterwards.

The null case comes from how the formatter works. `mBalance` is declared as `Int?`, so null is a legal value, and `%,d` given a null argument does not fail but writes the word "null". The existing comment even says so. The check around the assignment only asks whether the `TextView` exists, not whether there is a balance to print. Both activities that create this menu pass their `mSpendableBalance` straight in. That value is probably null until the balance has been loaded, though I would still have to check when each activity fills it.

The stale case comes from the property itself. `mBalance` is a public `var` in the constructor, which tells callers that they may assign it. Today such an assignment changes only the stored number. The view is held in a local variable, `textBalance`, so once the dialog is built the class has no reference of its own through which to refresh the label.

Two inputs show the difference, assuming an English locale. A menu built with 12345 shows "12,345" now and will still show "12,345". If 11845 is then assigned to `mBalance`, the label stays at "12,345" today, whereas the new setter makes it "11,845". A menu built with null shows "null" today and will show "-". Assigning 500 to that menu later turns the dash into "500".

I want one function that decides what the label says, used both when the dialog is built and when the balance changes. `updateBalanceLabel` reads `mBalance` into a local value, picks the dash for null and otherwise applies the same `%,d` format with the same default locale. The view moves from the local variable to a nullable field, `mTextBalance`, so that the function can reach it. A layout without the label stays harmless, because the text is assigned through a safe call, just as the null check protects it now.

To react to assignments, `mBalance` has to become a property in the class body with its own setter, because a property declared in the constructor cannot have one. The constructor parameter keeps its name, type and position, so positional calls from Kotlin and Java compile as before, and so would a call with named arguments. The property keeps its name and stays publicly readable and writable, so its getter and setter look the same to Java code as well.

The alternative would be a separate public method for refreshing the balance. I prefer the setter, because a method would leave the existing `var` in place with its misleading behaviour, and a caller who assigned it would still see nothing happen. I also considered showing 0 for an unknown balance, but that would be a false statement about the user's money. A dash makes no claim and needs no translation, so it can be a constant in the class instead of a string resource.

Initialisation order needs some care. The dialog is built from the constructor, so `mTextBalance` and `mBalance` must be initialised before that happens. If `mTextBalance` were declared further down, its `null` initialiser would run after the dialog had stored the view and would wipe the reference. I therefore place both next to `mDialog` and `mButtonSend` and record the reason in a comment. The property initialiser writes the backing field directly and does not run the setter, so the label is not touched before there is a dialog.

Building the dialog again through `initial()` also works out correctly. The field is pointed at the label in the new dialog, and `updateBalanceLabel` fills it from the current `mBalance`, so later assignments reach the new dialog and not the old one. The click listener goes on the same view through the field and still calls `onBalanceClicked`, including when the label shows the dash, which is when a user may well want to tap it. Since the setter now touches a view, an assignment while the dialog exists belongs on the main thread, and the property comment should say so.

Tests should pin down the label text for a null balance, for 0 and for a value above a thousand, with the default locale fixed so that the grouping separator is predictable. Zero matters because it is a known balance and must print as "0", not as the dash. Further cases should assign a new amount after construction, assign null after a number, and call `initial()` again before assigning, checking the label of the current dialog each time. One more should confirm that a tap on the label still reaches the listener when the balance is unknown.

@@ -5,6 +5,8 @@
  * onGiftSelected records the chosen gift, and onButtonSendEnable turns the send button on or off,
  * while switching tabs turns it off again. Balance and send clicks go out through
  * GiftBottomMenuListener, and show, dismiss and isShowing act on the dialog that initial creates.
+ * The balance label follows mBalance: assigning it refreshes the label of the current dialog, and
+ * an unknown (null) balance is shown as a dash.
  */
 package com.melsario.repositories.coin.components
 
@@ -26,11 +28,27 @@
 
 class GiftBottomMenu(var mActivity: Activity,
                      var mListener: GiftBottomMenuListener,
-                     var mBalance: Int?,
+                     mBalance: Int?,
                      var mResponse: GiftResponse?): GiftPagerAdapter.GiftPagerListener {
 
     private lateinit var mDialog: BottomSheetDialog
     private lateinit var mButtonSend: Button
+
+    /**
+     * The balance label of the current dialog, or null if the layout has none. This field and
+     * mBalance must be declared above the init block, because initial() already uses both.
+     */
+    private var mTextBalance: TextView? = null
+
+    /**
+     * The balance shown in the dialog, or null while it is unknown. Assigning it also refreshes
+     * the label, so it must be assigned on the main thread.
+     */
+    var mBalance: Int? = mBalance
+        set(value) {
+            field = value
+            updateBalanceLabel()
+        }
 
     /**
      * Holds the last gift the adapter reported; switching tabs does not clear it, and send clicks
@@ -75,14 +93,11 @@
             mTabLayout?.addTab(tab!!)
         }
 
-        val textBalance: TextView? = mDialog.findViewById(R.id.text_balance)
-        if (textBalance != null) {
-            // %,d groups thousands by the default locale, so 12345 shows as 12,345 in English; a
-            // null balance prints as null.
-            textBalance.text = String.format("%,d", mBalance)
-        }
+        // Kept in a field so that later changes of mBalance reach the label of this dialog.
+        mTextBalance = mDialog.findViewById(R.id.text_balance)
+        updateBalanceLabel()
 
-        textBalance?.setOnClickListener {
+        mTextBalance?.setOnClickListener {
             mListener.onBalanceClicked()
         }
 
@@ -135,6 +150,24 @@
         mButtonSend.isEnabled = isSelected
     }
 
+    /**
+     * Writes the current mBalance to the label; does nothing if the layout has no label.
+     */
+    private fun updateBalanceLabel() {
+        val balance = mBalance
+        mTextBalance?.text = if (balance == null) {
+            UNKNOWN_BALANCE
+        } else {
+            // %,d groups thousands by the default locale, so 12345 shows as 12,345 in English.
+            String.format("%,d", balance)
+        }
+    }
+
+    private companion object {
+        // Shown instead of an amount while the balance is not known.
+        const val UNKNOWN_BALANCE = "-"
+    }
+
     interface GiftBottomMenuListener {
         fun onBalanceClicked()
         fun onSendGiftClicked(gift: Gift)
